The first registration screen loses the user's choices whenever its view is rebuilt. After tapping Next and coming back with Back, or after a rotation, both gender radios are blank again, so the form rejects the gender until it is chosen a second time. The picked picture also disappears from the button after Back, yet it is still sent, while after a rotation it is silently dropped. A picker result without a URI leads to a crash on Next. The gender and picture shown on screen should always match what the form will submit.

The gender radios are plain ImageViews. Their state lives only in the view tag, which holds either R.drawable.radiobox_blank or R.drawable.radiobox_marked. onCreateView sets both tags to blank every time it runs, and the comment above them says so: the tag is the only record of the radio state. The picture works differently. It is kept in the fragment fields uri and fileUploaded, while the preview exists only in the addPicture_btn view. That split causes the trouble.

Next replaces this fragment with RegistrationLevelFragment and adds the transaction to the back stack. Back therefore keeps the fragment instance but destroys and recreates its view, so onCreateView runs again. The text inputs probably get their text back through the normal view-state saving, because they have ids. The radio tags do not, and neither does the Glide image in addPicture_btn. Take a user who marks female, picks content://media/external/images/media/42 and taps Next, then Back. Today both tags are radiobox_blank, the button shows its default image and pic_btn_text is visible again. fileUploaded is still true and uri still points at that image. A second tap on Next stops in checkForm with the form_gender toast, although the user did choose. Once female is marked again, picturePath becomes uri.toString(), so a picture the screen no longer shows is submitted.

A rotation is worse for the picture. The fragment is recreated, the fields go back to uri = null and fileUploaded = false, and nothing restores them. The same user would then send "w" in the picture slot, even though a picture was chosen. The gender is lost in the same way.

There is a related hole in onActivityResult. It accepts any RESULT_OK with a non-null Intent, sets uri = data.getData() and sets fileUploaded = true. A picker that returns an Intent without data therefore leaves uri null with fileUploaded true. The next successful Next then calls uri.toString() and throws a NullPointerException. The comment there says fileUploaded is only set once uri has been assigned, and that is true, but the value assigned can be null. Restoring the picture needs fileUploaded to imply a usable uri, so this case belongs to the same fix.

For the gender, I keep the choice in a fragment field, chosenGender, which holds "m", "w" or null. That is the same letter set the next_btn branch already computes. A small helper, markedGender, reads the two tags and returns that letter. The male and female cases of onClick call it after their switching, so the field always mirrors the radios. A second tap that unmarks a choice correctly gives null. The tags stay the live state that switchImageView, onClick and checkForm read. I leave the next_btn branch and checkForm alone. chosenGender is only there to rebuild the tags after the view is created again.

In onCreateView, once both radios are set to blank as today, I mark the remembered one through switchImageView. That reuses the existing colour filter and tag logic, so nothing is duplicated and the tag and the drawable cannot drift apart. After that block, if fileUploaded is set, Glide loads uri into addPicture_btn and pic_btn_text is made invisible, exactly as onActivityResult does. The comment that calls the tag the only record is no longer true, so I rewrite it to say the tag is the live state and chosenGender only survives the view.

I considered recording the radio state in onDestroyView instead of in onClick. onSaveInstanceState, however, can run after onDestroyView, for example when the form sits in the back stack and the device rotates. A field that is updated on every tap is already correct at that moment, with no need to touch views that may be gone. I also considered letting the Bundle carry the tags themselves. Drawable ids are not stable across builds, so the letter is the safer thing to persist.

For rotations I add onSaveInstanceState. It stores chosenGender, and stores the Uri as a Parcelable only when fileUploaded is set. onCreate reads both back when savedInstanceState is non-null and sets fileUploaded to uri != null, which keeps the invariant. onCreate runs before onCreateView, so the values are in place when the view restores them. One caveat: a content URI from ACTION_GET_CONTENT is probably only readable by the same activity instance that received the grant. After a process death the restored URI may not load. That is no worse than today, where the choice is lost anyway, and Glide would simply show nothing. I do not try to solve that here.

In onActivityResult the condition becomes data != null && data.getData() != null. A result without a URI is then treated like a cancelled pick, which leaves the previous uri, fileUploaded and preview untouched. With the example above, an empty result after a real pick keeps content://media/external/images/media/42 and does not crash on Next. I reword the comment at the top of that method to name this case and to state the stronger guarantee.

Some edge cases need a look. If neither radio was ever marked, chosenGender is null and onCreateView leaves both blank, which is today's behaviour. If the user marks male and then female, the female case switches female on and male off, and markedGender returns "w". If the user taps female twice, the result is null and checkForm still rejects it. The text fields and the password masking are not touched. The stored Bundle keys are only used inside this fragment, so no server format or saved data changes.

A test should pin down three flows. First, mark female, pick an image, go Next and Back: female must be marked, the image shown, and a second Next must pass the gender check with picturePath equal to the URI string. Second, repeat the flow with a rotation instead of Back. Third, deliver RESULT_OK with an Intent that has no data: uri and fileUploaded must be unchanged, and Next must not throw.

@@ -41,6 +41,8 @@
 
     private static final int REQUEST_CODE = 6384;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 6385;
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PICTURE_URI = "picture_uri";
     private android.support.design.widget.TabLayout sliding_tabs;
     private Toolbar toolbar_top;
     private ImageView addPicture_btn;
@@ -48,6 +50,8 @@
     private ImageView female_radio;
     private Uri uri;
     private boolean fileUploaded = false;
+    // "m", "w" or null; it outlives the view so the radios can be marked again when it is rebuilt.
+    private String chosenGender;
     private TextView txt;
     private FragmentManager newFragmentManager;
     private Context context;
@@ -117,8 +121,9 @@
                 .setColorFilter(
                         new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey),
                                 PorterDuff.Mode.SRC_IN));
-        // The tag holds the drawable id and is the only record of the radio state.
-        // switchImageView, onClick and checkForm all read it, so it must be set before any click.
+        // The tag holds the drawable id and is the live radio state; chosenGender only keeps it
+        // across view rebuilds. switchImageView, onClick and checkForm all read the tag, so it
+        // must be set before any click.
         male_radio.setTag(R.drawable.radiobox_blank);
 
         //setting female_radio
@@ -127,6 +132,20 @@
                 new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey),
                         PorterDuff.Mode.SRC_IN));
         female_radio.setTag(R.drawable.radiobox_blank);
+
+        // A choice made before the view was rebuilt (returning from the next step or a
+        // configuration change) is marked again, so the tags match chosenGender.
+        if ("m".equals(chosenGender)) {
+            switchImageView(male_radio);
+        } else if ("w".equals(chosenGender)) {
+            switchImageView(female_radio);
+        }
+
+        // A picture picked earlier is still sent with the form, so it is shown again as well.
+        if (fileUploaded) {
+            Glide.with(this).load(uri).into(addPicture_btn);
+            txt.setVisibility(View.INVISIBLE);
+        }
 
         //masking the password inputs
         input_pw.setTransformationMethod(new PasswordTransformationMethod());
@@ -148,6 +167,21 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenGender = savedInstanceState.getString(STATE_GENDER);
+            uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            // The uri is only stored when a picture was picked, so this keeps the two in step.
+            fileUploaded = uri != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, chosenGender);
+        if (fileUploaded) {
+            outState.putParcelable(STATE_PICTURE_URI, uri);
+        }
     }
 
     @Override
@@ -165,6 +199,7 @@
                 if ((int) female_radio.getTag() == R.drawable.radiobox_marked) {
                     switchImageView(female_radio);
                 }
+                chosenGender = markedGender();
                 break;
 
             case R.id.female_btn:
@@ -172,6 +207,7 @@
                 if ((int) male_radio.getTag() == R.drawable.radiobox_marked) {
                     switchImageView(male_radio);
                 }
+                chosenGender = markedGender();
                 break;
 
             case R.id.next_btn:
@@ -223,6 +259,19 @@
     }
 
 
+    /**
+     * Reads the radio tags and returns "m", "w" or null when neither choice is marked.
+     */
+    private String markedGender() {
+        if ((int) male_radio.getTag() == R.drawable.radiobox_marked) {
+            return "m";
+        }
+        if ((int) female_radio.getTag() == R.drawable.radiobox_marked) {
+            return "w";
+        }
+        return null;
+    }
+
     private void showChooser() {
         // Without the grant this only requests it and returns false, so the chooser opens on a
         // later tap.
@@ -263,14 +312,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // A cancelled pick or one without data leaves the previous uri and fileUploaded unchanged.
-        // fileUploaded is only set once uri has been assigned.
+        // A cancelled pick, one without data or one without a URI leaves the previous uri and
+        // fileUploaded unchanged, so fileUploaded is only set together with a non-null uri.
         switch (requestCode) {
 
             case REQUEST_CODE:
                 // If the file selection was successful
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         // Get the URI of the selected file
 
                         uri = data.getData();
